The modality parser asks the component holder for the non-modal and modal parsers on every read and write of a built-in mode, then throws the result away. So each conversion depends on two parsers it never uses, and a failure while obtaining one would break a conversion that does not need it. The type names are also spelled separately for reading and writing, so they can drift apart. Reading and writing the built-in modes should no longer touch those parsers, and each type name should have one definition. The JSON, parsed values, template handling and errors for bad types must stay as they are.

In writeAction the value is matched twice. The first when reads nonModalParser.value or modalParser.value from dependencies into a local called type, and nothing uses that local. The second when does the real work and writes the "type" property. The first pass therefore contributes nothing to the JSON, yet a reader has to study it to find that out.

The same pattern appears in deserialize. The "non_modal" and "modal" branches each read a parser from the holder into an unused local, and then return NonModalMode(NonModalModeData()) or ModalMode(ModalModeData()) directly. The .value access suggests that these holder entries are lazy, so the first read probably constructs the parser. That is work for no gain, and if the construction threw, a conversion that needs nothing from the parser would fail with it.

One alternative is to put those parsers to use and let them read and write the data objects. The comment in writeAction says outright that only the type tag is written and that neither data object contributes fields. Delegating could add properties to the output or make the reader stricter, and that would change the stored format. I prefer to drop the reads and keep the format. The holder keeps its properties, because other code may well depend on them.

The two strings are a contract between the two directions: whatever writeAction puts under "type" must be what deserialize matches. Today each literal appears once in the writer and once in the reader, so a typo in one of them would compile and send a built-in mode down the template path. Two private constants, TYPE_NON_MODAL and TYPE_MODAL, give both sides a single definition. I leave the "type" key as a literal, since it is the ordinary property name and also the argument given to typeMismatch.

With the unused reads gone, each built-in branch of deserialize is a single expression, so the when can be returned directly. The template fallback is the only part with real logic, and it moves into a private resolveTemplate function. That leaves deserialize as a short table of names. Inside the helper, the null check on the cast followed by a throw becomes an elvis expression, which keeps the order: look the name up, cast it, fail on a wrong kind of entry, and only then ask for the template resolver.

Take {"type":"modal"} as input. Under the present lines, deserialize reads modalParser.value, discards it and returns ModalMode(ModalModeData()). Under the new lines it returns the same value without going to the holder at all. In the other direction, a ModalMode value gives {"type":"modal"} both before and after, but the modalParser read that comes first today no longer happens.

Now take {"type":"sheet"}, which is not a built-in name. Both versions call context.templates.getOrThrow with "sheet" and the input, so whatever that call throws for a missing entry still reaches the caller. If the entry is a Template, templateResolver.value resolves it. If it is something else, the safe cast gives null and typeMismatch is thrown with the input, "type" and "sheet". This path does need the holder, so its read of templateResolver stays, and it still comes after the cast has succeeded.

The else branch in writeAction, which calls Fail.noBranchMatched(), needs some care. Turning that when into an expression that yields the type name would be shorter, but it would only compile if noBranchMatched returns Nothing or a string, and I would have to check that first. Keeping the statement form avoids the question and leaves the handling of an unmatched value alone. The one difference a caller could notice is that built-in conversions no longer trigger the two parser reads, so any side effect or exception from those reads disappears. Code that relied on this parser to initialise them would be surprising, but it is worth a quick search.

A test should pin the literal strings "non_modal" and "modal" in the written JSON, because a round trip alone would still pass if a constant were changed by mistake. It should also read both strings back to the matching mode, and use a holder whose two mode parsers throw when read, to show that built-in conversions leave them alone. For templates, one case should resolve a Template entry, and another should supply an entry of a different kind and expect the type mismatch.

@@ -3,7 +3,8 @@
  * off to writeAction, which writes only a "type" property of "non_modal" or "modal". deserialize
  * maps those same two strings back to NonModalMode or ModalMode, each with a new, empty data
  * object. Any other type string is looked up as a template in the parsing context and resolved
- * through the holder's template resolver.
+ * through the holder's template resolver. The two strings are part of the JSON format and are
+ * defined once, in the companion object, for both directions.
  */
 package unnamed
 
@@ -18,27 +19,24 @@
     val dependencies: ComponentHolder
 ) : Parser<JSONObject, ModalityMode> {
 
+    private companion object {
+        const val TYPE_NON_MODAL = "non_modal"
+        const val TYPE_MODAL = "modal"
+    }
+
     override fun serialize(context: ParsingContext, value: ModalityMode): JSONObject {
         return writeAction(context, value)
     }
 
     fun writeAction(context: ParsingContext, value: ModalityMode): JSONObject {
-        when (value) {
-            is NonModalMode -> {
-                val type = this.dependencies.nonModalParser.value
-            }
-            is ModalMode -> {
-                val type = this.dependencies.modalParser.value
-            }
-        }
         // Only the type tag is written, so neither data object contributes fields to the JSON.
         val result = JSONObject()
         when (value) {
             is NonModalMode -> {
-                JsonPropertyParser.write(context, result, "type", "non_modal")
+                JsonPropertyParser.write(context, result, "type", TYPE_NON_MODAL)
             }
             is ModalMode -> {
-                JsonPropertyParser.write(context, result, "type", "modal")
+                JsonPropertyParser.write(context, result, "type", TYPE_MODAL)
             }
             else -> {
                 Fail.noBranchMatched()
@@ -52,33 +50,22 @@
         // The string read here picks the branch. For example, {"type":"modal"} from writeAction
         // reads back as ModalMode(ModalModeData()), so no other fields survive a round trip.
         val typeName = JsonPropertyParser.readString(context, input, "type")
-        when (typeName) {
-            "non_modal" -> {
-                val type = this.dependencies.nonModalParser.value
-                return NonModalMode(NonModalModeData())
-            }
-            "modal" -> {
-                val type = this.dependencies.modalParser.value
-                return ModalMode(ModalModeData())
-            }
-            else -> {
-                // Unknown names fall back to templates, and the input is passed along with the
-                // name. A found entry that is not a Template becomes null and ends in the type
-                // mismatch below.
-                val template = context.templates.getOrThrow(
-                    typeName,
-                    input
-                ) as? Template
-                if (template != null) {
-                    val typeHelper = this.dependencies.templateResolver.value
-                    return typeHelper.resolve(template)
-                }
-                throw typeMismatch(
-                    input,
-                    "type",
-                    typeName
-                )
-            }
+        return when (typeName) {
+            TYPE_NON_MODAL -> NonModalMode(NonModalModeData())
+            TYPE_MODAL -> ModalMode(ModalModeData())
+            else -> resolveTemplate(context, input, typeName)
         }
     }
+
+    // Unknown names fall back to templates, and the input is passed along with the name. A found
+    // entry that is not a Template becomes null and ends in the type mismatch below.
+    private fun resolveTemplate(
+        context: ParsingContext,
+        input: JSONObject,
+        typeName: String
+    ): ModalityMode {
+        val template = context.templates.getOrThrow(typeName, input) as? Template
+            ?: throw typeMismatch(input, "type", typeName)
+        return this.dependencies.templateResolver.value.resolve(template)
+    }
 }
